The countdown widget renders its two sizes through two hand-copied update paths, and they have drifted apart. When the 2x2 card has no background button, its intent-URL and empty-click fallbacks are built for the 2x4 widget class. The 2x4 path sets the title twice. Both paths pass template colour strings straight to the parser, so a missing dark colour or one malformed value fails the whole update. Both sizes should share one rendering path, attribute every click to the right widget, and survive bad colours: a missing dark colour should fall back to the light one, and a value that cannot be used should leave the text in its layout colour.

Today each size has its own update method. Each reads dark mode and the template map, then runs an if/else. The night branch calls Color.parseColor on the "text_color_dark" value four times, once each for the countdown number, the unit, the subtitle and the title. The day branch does the same with "text_color". Each branch also sets the background bitmap, looked up by the value stored under the size's "bg_img_…" key or its "_dark" variant. After that each method sets the number and unit text, then runs the three-step background click fallback and the next-button wiring. Apart from the size-specific keys, the two methods are nearly line-for-line copies.

Because they were copied, the copies no longer match. In the 2x2 method the first step passes widgetClass, which is AppCaryardsWidget2x2.class, to setBackgroundButtonClick. The second and third steps, setBgIntent and setBackgroundEmptyClick, are given AppCaryardsWidget2x4.class. A 2x2 card without a background button therefore gets a click intent built for the 2x4 provider. The 2x4 method has a smaller slip: it sets R.id.title unconditionally and then sets it again with the same value when the title is non-empty. That is harmless but it is noise.

The colour handling is the more fragile part. Color.parseColor has no tolerance at all. A null argument fails on its first character access, and an unknown string such as "#12345" raises IllegalArgumentException. The 2x2 comment says build2x2 logs and rethrows, so one bad or missing colour value probably costs the whole widget update, and the card is left stale or empty. A template that leaves out "text_color_dark" is a likely case, because plenty of designs use one text colour for both themes. Such a template works in light mode and breaks at the first update that runs in dark mode.

I will not patch each copy separately. Both methods will call a small set of private helpers. applyTheme takes the RemoteViews, the record, the map, the background key and the night flag. It resolves one text colour and applies it to the same four views. It then looks up the background bitmap by the value under bgKey, or under bgKey + "_dark" in dark mode. applyCountdownText sets the number and unit from "countdown" and "countdown_unit" as given. applyClicks takes the widget class, the views and the record. It runs button, then intent URL, then empty click, and then the next-button image and setClickNext on R.id.cut, all with the one class it was given. Because of this the class mismatch cannot come back: each caller names its own class once and nothing else picks it.

The colour resolution lives in two static helpers. parseTemplateColor returns null for an empty or null string without calling the parser, since an empty string would fail on charAt rather than with IllegalArgumentException. Otherwise it calls Color.parseColor and turns IllegalArgumentException into null with an info log. NumberFormatException is a subclass of that, so the hex-parsing failure is covered too. resolveTextColor tries "text_color_dark" first in dark mode and then "text_color". In light mode it tries only "text_color". I do not make light mode fall back to the dark colour. A dark-theme text colour on a light background is more likely to be unreadable than the layout default.

When no colour resolves, applyTheme skips all four setTextColor calls and the layout's own text colour stays. The remoteViews2x2 and remoteViews2x4 fields are cached per builder, so in principle an earlier update could have set a colour that then persists. For a builder that is tied to one record the map does not change, though, so a later update in the same theme resolves the same colour or lack of one. I think that is acceptable.

I considered a few alternatives. One is to keep the if/else and wrap it in try/catch. That keeps the duplication and still throws away a usable light colour in dark mode. Another is to hard-code a fallback colour such as white or black. That would override whatever the layout designer chose, and it can be wrong for one of the two themes. Skipping the call keeps the layout as the single source of default styling.

The background keeps its current behaviour exactly. In dark mode only the "_dark" key is consulted, and a missing dark background still reaches getBitmap with a null key, as it does now. Changing that would be a separate decision about template content, so I leave it alone. The size-specific title keys also stay where they are. The 2x2 method keeps its "title_2x2"/"title" and "sub_title_2x2"/"sub_title" fallback inline, and the 2x4 method reads only the generic keys. Those reads are genuinely different per size and are not part of the drift.

Here is the first example. Take a record in dark mode whose map holds "text_color" = "#333333" and has no "text_color_dark". Under the current lines, textColorNight is null and the first Color.parseColor(textColorNight) throws before any colour or background is applied. With the helpers, resolveTextColor gets null from the dark key, falls back to "#333333", and all four text views get that colour. The background comes from the value under "bg_img_2x2_dark" or "bg_img_2x4_dark", just as before.

Here is the second. Take light mode with "text_color" = "#12345". Today parseColor raises IllegalArgumentException and the update aborts. Afterwards the value is logged as invalid, no text colour is set, and the background, texts and clicks are still applied. A record with valid colours in both themes gets the same four setTextColor calls with the same parsed ints as today, in the same order relative to the background.

The click change is visible to users only on the 2x2 size. A 2x2 card with an "intent" URL and no background button now gets a PendingIntent from newClickIntentOfWidget(AppCaryardsWidget2x2.class) instead of the 2x4 one. A 2x2 card with neither gets the empty click for the 2x2 class. The 2x4 size behaves as before. Inside applyClicks, setBgIntent receives the record passed in, which is the same object the old code fetched through displayMessageRecord.getMessageRecord(). The request code 2000 is untouched. The WidgetClickUtil methods already take a Class<?> for setBackgroundButtonClick and for the intent builder. setBackgroundEmptyClick and setNextButtonImage probably accept Class<?> too, but that still has to be checked when compiling.

Several things have to be updated alongside this. The 2x2 comment about parseColor throwing and build2x2 rethrowing becomes false and goes away. Its replacement points at the colour fallback. The file header gains a sentence on the colour fallback and on clicks being built per size. The local Button variable moves into applyClicks, so the import stays in use, and Color and Bitmap remain in use inside the helpers. Nothing public changes. handleMessage, createBuilder and the builder's constructor keep their signatures, and the factory registration elsewhere in the program keeps compiling unchanged.

A test should cover four cases. Dark mode with only "text_color" should colour the four views with that value. Dark mode with both keys should use the dark one. A malformed light colour should leave no setTextColor action while still setting the texts and background. A 2x2 record with an "intent" URL and no background button should produce a click intent whose component is the 2x2 provider. A 2x4 test should confirm that the title is set once and that the subtitle still comes from "sub_title".

@@ -3,8 +3,10 @@
  * countdown layouts from the record's template data map. On each update it chooses the light or
  * dark text colour and background according to the system dark mode, then sets the title,
  * subtitle, countdown number and unit. It then wires the background click in fallback order: the
- * record's background button, then the map's "intent" URL, then an empty click. Both sizes also
- * set the next-button image and the next action on R.id.cut.
+ * record's background button, then the map's "intent" URL, then an empty click, each built for
+ * the widget class of the size being rendered. Both sizes also set the next-button image and the
+ * next action on R.id.cut. A missing dark colour falls back to the light one, and when no usable
+ * colour is found the text keeps its layout colour instead of failing the update.
  */
 package com.xiaomi.zalneza.widgets.countdown;
 
@@ -97,58 +99,20 @@
                 remoteViews2x2.setTextViewText(R.id.sub_title, subTitleText);
             }
 
-            // These are raw map values: the countdown and unit are shown as given, and the
-            // background values are keys for the record's bitmap lookup.
-            String unitText = map.get("countdown_unit");
-            String countdown = map.get("countdown");
-            String bgImg = map.get("bg_img_2x2");
-            String bgImgNight = map.get("bg_img_2x2_dark");
-
-            String textColorNight = map.get("text_color_dark");
-            String textColor = map.get("text_color");
-            // Color.parseColor throws on a missing or malformed colour string, and build2x2 logs
-            // and rethrows that exception.
-            if (nightMode) {
-                remoteViews2x2.setTextColor(R.id.countdown_num, Color.parseColor(textColorNight));
-                remoteViews2x2.setTextColor(R.id.countdown_unit, Color.parseColor(textColorNight));
-                remoteViews2x2.setTextColor(R.id.sub_title, Color.parseColor(textColorNight));
-                remoteViews2x2.setTextColor(R.id.title, Color.parseColor(textColorNight));
-                // The bitmap is looked up by the value stored under "bg_img_2x2_dark", not by the
-                // template key itself.
-                Bitmap imageNight = displayMessageRecord.getBitmap(bgImgNight);
-                remoteViews2x2.setImageViewBitmap(R.id.bg_img,imageNight);
-            } else {
-                remoteViews2x2.setTextColor(R.id.countdown_num, Color.parseColor(textColor));
-                remoteViews2x2.setTextColor(R.id.countdown_unit, Color.parseColor(textColor));
-                remoteViews2x2.setTextColor(R.id.sub_title, Color.parseColor(textColor));
-                remoteViews2x2.setTextColor(R.id.title, Color.parseColor(textColor));
-                Bitmap image = displayMessageRecord.getBitmap(bgImg);
-                remoteViews2x2.setImageViewBitmap(R.id.bg_img,image);
-            }
+            // The background is looked up by the value stored under "bg_img_2x2", or under
+            // "bg_img_2x2_dark" in dark mode. A missing or malformed text colour no longer throws;
+            // see applyTheme for the fallback.
+            applyTheme(remoteViews2x2, displayMessageRecord, map, "bg_img_2x2", nightMode);
 
             // The number and unit text are set after the colours and use the map strings without
             // any formatting.
-            remoteViews2x2.setTextViewText(R.id.countdown_num, countdown);
-            remoteViews2x2.setTextViewText(R.id.countdown_unit, unitText);
+            applyCountdownText(remoteViews2x2, map);
 
             Class<?> widgetClass = AppCaryardsWidget2x2.class;
 
-            Button backgroundButton = record.getBackgroundButton();
-
-            // If no background button click can be set, the "intent" URL is tried next. If that is
-            // empty too, setBackgroundEmptyClick is applied as the last fallback.
-            if (!WidgetClickUtil.setBackgroundButtonClick(widgetClass, android.R.id.background, remoteViews2x2, backgroundButton)) {
-                if (!setBgIntent(AppCaryardsWidget2x4.class, android.R.id.background, remoteViews2x2, displayMessageRecord.getMessageRecord())) {
-                    WidgetClickUtil.setBackgroundEmptyClick(AppCaryardsWidget2x4.class, remoteViews2x2, android.R.id.background);
-                }
-            }
-
-            // The next-button image style comes from WidgetDataUtil; the next action itself is
-            // attached to R.id.cut.
-            WidgetClickUtil.setNextButtonImage(AppCaryardsWidget2x2.class, remoteViews2x2,
-                    WidgetDataUtil.INSTANCE.getNextButtonStyleType());
-
-            WidgetClickUtil.setClickNext(AppCaryardsWidget2x2.class, remoteViews2x2, R.id.cut);
+            // Every click target, including the intent and empty-click fallbacks, is built for
+            // the 2x2 widget class.
+            applyClicks(widgetClass, remoteViews2x2, record);
         }
 
         @Override
@@ -163,56 +127,99 @@
             // with no size-specific variants.
             String titleText = map.get("title");
             String subTitleText = map.get("sub_title");
-            String unitText = map.get("countdown_unit");
-            String countdown = map.get("countdown");
-
-            String bgImg = map.get("bg_img_2x4");
-            String bgImgNight = map.get("bg_img_2x4_dark");
-            String textColorNight = map.get("text_color_dark");
-            String textColor = map.get("text_color");
-            // Both branches use the same four views; only the colour key and the background key
-            // differ.
+            // The 2x4 view uses the same colour fallback as the 2x2 view; only the background
+            // keys differ.
+            applyTheme(remoteViews2x4, displayMessageRecord, map, "bg_img_2x4", nightMode);
+
+            applyCountdownText(remoteViews2x4, map);
+            remoteViews2x4.setTextViewText(R.id.sub_title, subTitleText);
+            remoteViews2x4.setTextViewText(R.id.title, titleText);
+
+            Class<?> widgetClass = AppCaryardsWidget2x4.class;
+
+            // This uses the same three-step click fallback as the 2x2 view: button, then intent
+            // URL, then empty click, all for the 2x4 widget class.
+            applyClicks(widgetClass, remoteViews2x4, record);
+        }
+
+        /**
+         * Parses a template colour string. A missing, empty or malformed value gives null instead
+         * of throwing, so the caller can fall back to another colour or keep the layout colour.
+         */
+        private static Integer parseTemplateColor(String colorText) {
+            if (TextUtils.isEmpty(colorText)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                Logger.info("倒计时模版", "invalid color：" + colorText);
+                return null;
+            }
+        }
+
+        /**
+         * Picks the text colour for the current theme. In dark mode "text_color_dark" is tried
+         * first and "text_color" second; in light mode only "text_color" is used. Returns null
+         * when no usable colour is found.
+         */
+        private static Integer resolveTextColor(Map<String, String> map, boolean nightMode) {
+            Integer color = null;
             if (nightMode) {
-                remoteViews2x4.setTextColor(R.id.countdown_num, Color.parseColor(textColorNight));
-                remoteViews2x4.setTextColor(R.id.countdown_unit, Color.parseColor(textColorNight));
-                remoteViews2x4.setTextColor(R.id.sub_title, Color.parseColor(textColorNight));
-                remoteViews2x4.setTextColor(R.id.title, Color.parseColor(textColorNight));
-                Bitmap imageNight = displayMessageRecord.getBitmap(bgImgNight);
-                remoteViews2x4.setImageViewBitmap(R.id.bg_img,imageNight);
-            } else {
-                remoteViews2x4.setTextColor(R.id.countdown_num, Color.parseColor(textColor));
-                remoteViews2x4.setTextColor(R.id.countdown_unit, Color.parseColor(textColor));
-                remoteViews2x4.setTextColor(R.id.sub_title, Color.parseColor(textColor));
-                remoteViews2x4.setTextColor(R.id.title, Color.parseColor(textColor));
-                Bitmap image = displayMessageRecord.getBitmap(bgImg);
-                remoteViews2x4.setImageViewBitmap(R.id.bg_img,image);
-            }
-
-            remoteViews2x4.setTextViewText(R.id.countdown_num, countdown);
-            remoteViews2x4.setTextViewText(R.id.countdown_unit, unitText);
-            remoteViews2x4.setTextViewText(R.id.sub_title, subTitleText);
-
-            remoteViews2x4.setTextViewText(R.id.title, titleText);
-            if (!TextUtils.isEmpty(titleText)) {
-                remoteViews2x4.setTextViewText(R.id.title, titleText);
-            }
-
-            Class<?> widgetClass = AppCaryardsWidget2x4.class;
-
+                color = parseTemplateColor(map.get("text_color_dark"));
+            }
+            if (color == null) {
+                color = parseTemplateColor(map.get("text_color"));
+            }
+            return color;
+        }
+
+        /**
+         * Applies the theme text colour and background to one countdown view. The four text views
+         * keep their layout colour when no usable colour is found. The background bitmap is
+         * looked up by the value stored under bgKey, or under bgKey + "_dark" in dark mode.
+         */
+        private static void applyTheme(RemoteViews remoteViews, DisplayMessageRecord displayMessageRecord,
+                                       Map<String, String> map, String bgKey, boolean nightMode) {
+            Integer textColor = resolveTextColor(map, nightMode);
+            if (textColor != null) {
+                remoteViews.setTextColor(R.id.countdown_num, textColor);
+                remoteViews.setTextColor(R.id.countdown_unit, textColor);
+                remoteViews.setTextColor(R.id.sub_title, textColor);
+                remoteViews.setTextColor(R.id.title, textColor);
+            }
+            String bgImg = map.get(nightMode ? bgKey + "_dark" : bgKey);
+            Bitmap image = displayMessageRecord.getBitmap(bgImg);
+            remoteViews.setImageViewBitmap(R.id.bg_img, image);
+        }
+
+        /**
+         * Sets the countdown number and unit from "countdown" and "countdown_unit" exactly as
+         * given in the template map.
+         */
+        private static void applyCountdownText(RemoteViews remoteViews, Map<String, String> map) {
+            remoteViews.setTextViewText(R.id.countdown_num, map.get("countdown"));
+            remoteViews.setTextViewText(R.id.countdown_unit, map.get("countdown_unit"));
+        }
+
+        /**
+         * Wires the background click in fallback order (background button, "intent" URL, empty
+         * click) and the next button, all for the given widget class.
+         */
+        private void applyClicks(Class<?> widgetClass, RemoteViews remoteViews, MessageRecord record) {
             Button backgroundButton = record.getBackgroundButton();
-
-            // This uses the same three-step click fallback as the 2x2 view: button, then intent
-            // URL, then empty click.
-            if (!WidgetClickUtil.setBackgroundButtonClick(widgetClass, android.R.id.background, remoteViews2x4, backgroundButton)) {
-                if (!setBgIntent(AppCaryardsWidget2x4.class, android.R.id.background, remoteViews2x4, displayMessageRecord.getMessageRecord())) {
-                    WidgetClickUtil.setBackgroundEmptyClick(AppCaryardsWidget2x4.class, remoteViews2x4, android.R.id.background);
+            if (!WidgetClickUtil.setBackgroundButtonClick(widgetClass, android.R.id.background, remoteViews, backgroundButton)) {
+                if (!setBgIntent(widgetClass, android.R.id.background, remoteViews, record)) {
+                    WidgetClickUtil.setBackgroundEmptyClick(widgetClass, remoteViews, android.R.id.background);
                 }
             }
 
-            WidgetClickUtil.setNextButtonImage(AppCaryardsWidget2x4.class, remoteViews2x4,
+            // The next-button image style comes from WidgetDataUtil; the next action itself is
+            // attached to R.id.cut.
+            WidgetClickUtil.setNextButtonImage(widgetClass, remoteViews,
                     WidgetDataUtil.INSTANCE.getNextButtonStyleType());
 
-            WidgetClickUtil.setClickNext(AppCaryardsWidget2x4.class, remoteViews2x4, R.id.cut);
+            WidgetClickUtil.setClickNext(widgetClass, remoteViews, R.id.cut);
         }
 
         /**
